On some platform releases, a themed context that carries its own configuration can return one AssetManager from getAssets() and a different one from its resources. WebViewCompat hands such a context straight to WebView. WebView may then register its own resources in one place and look them up in the other, which can make a page fail to inflate with a missing-resource error. All three constructors should build reliably from such a context, whatever the feature flag says. Contexts that already agree must reach WebView untouched. In the mismatched case only, getContext() may differ from the caller's object, but must still lead back to it.

The class exists to run work around the platform constructor, and each constructor's context passes through a static helper on its way to super. All three helpers end the same way: they return the argument as it came in. The header states this as a guarantee, that WebView receives what the caller passed. For most contexts that is the right behaviour. It is wrong for one kind of context that an Android app can easily produce.

A Context offers two routes to an AssetManager: getAssets() directly, and getResources().getAssets(). Code tends to assume they give the same object, but nothing in the Context contract enforces it. A ContextWrapper delegates getAssets() to its base, so a subclass that supplies its own Resources and leaves getAssets() alone ends up with two managers. As I recall, the platform's ContextThemeWrapper did exactly this on older releases once an override configuration was applied, for night mode or a locale for example. The exact range of releases still has to be checked.

WebView is unusually sensitive to this because its implementation ships in a separate package. While it is being constructed, it probably adds that package's asset path through the context's getAssets() and later resolves its strings and layouts through getResources(). If those belong to different managers, the path lands in one and the lookup goes to the other. The result is a resource-not-found failure inside a constructor, which the inflater surfaces as a failure of the whole layout.

The binding classes ActivityWebViewBinding and FragmentWebviewVideoBinding each hold a public final WebViewCompat field named webView, so the views on those screens most likely come from XML. The layouts decide the class, and the activity or fragment decides the context, so there is no convenient call site at which to repair the context first. The helpers in this class are the one point every construction goes through before WebView sees anything, and the right place for the correction.

The simplest remedy would be to pass context.createConfigurationContext(...) to super on old releases. I reject it because the result is a fresh context that is not wrapped around the caller's. It loses the activity, so anything that needs a window token or the activity's theme, such as a dialog raised by a page, would likely break. It would trade a failure at construction for one that appears later and is harder to trace. A plain new Configuration() would also discard the very override that caused the mismatch.

I prefer a small ContextWrapper around the caller's context that overrides only getAssets(), answering getResources().getAssets(). Everything else, including getResources(), getTheme() and getSystemService(), still delegates to the caller's context. Theme lookups and window services therefore keep working as they do with that context, and the two asset routes agree by construction. The override asks for the resources on every call and stores nothing, so if the base later returns different Resources, the assets follow.

The other decision is when to wrap. A check on Build.VERSION would encode my recollection of which releases are affected, and it would miss an application's own wrapper that overrides getResources() on a recent release. Comparing the two managers by identity tests the actual condition. If they are the same object there is nothing to repair and the caller's context goes through as it does now. If they differ, the wrapper is used on any release.

Two inputs make this concrete. Take an activity whose getAssets() returns manager M1 and whose getResources().getAssets() also returns M1. Today beforeInitWithAttrs returns the activity, and with the new code withMatchingAssets finds M1 == M1 and returns the same activity. Now take a themed context T whose getAssets() returns M1 while its resources hold M2. Today T itself is returned, so anything registered through M1 is absent from M2. With the new code the helper returns a wrapper whose getAssets() gives M2, whose getResources().getAssets() also gives M2, and whose getBaseContext() is T.

The second case has a consequence a caller can notice: getContext() on the view is then the wrapper and not T. Code that casts it directly to Activity would fail in that case, while code that walks ContextWrapper bases to find the activity still works. Whether anything in the app makes the direct cast has to be checked. I accept this because it is confined to contexts that are already inconsistent, and the header will say so plainly.

A null context needs care. At present the helpers pass null along and WebView decides what to do with it. Comparing managers first would turn that into a NullPointerException raised from a private helper. The check therefore lets null through untouched, so the platform's own handling stays in charge.

The correction must not hang on FeatureFlags.enabled. That flag governs the extra steps, and a layout that cannot inflate is broken whether they run or not. I leave those calls and their order alone and only change what each helper returns at the end, so the extra steps still run first. Asking for the resources at that moment should be harmless, since View construction needs them straight afterwards anyway.

Several comments become untrue and have to move with the code. The header claims the same context is always handed back and that the class adds nothing with the flag false. Each helper is introduced as passing the context through, and each ends with a remark that the caller's context is returned unchanged. I rewrite these to state the condition, because a reader who trusts the old wording would look in the wrong place when getContext() is not the object they supplied.

A test should cover all three constructors, since each has its own helper and one could easily be missed. With a consistent context, getContext() should be the very object passed in. With a ContextWrapper that overrides getResources() to return resources from a configuration context, construction should succeed, view.getContext().getAssets() should be the same object as view.getContext().getResources().getAssets(), and the base context should be the one supplied. Running it with the flag off as well would pin down that the correction is independent of it. An inflation test on an older emulator image with an override configuration would be the closest check of the real failure.

@@ -2,13 +2,20 @@
  * Subclasses WebView so that each of its three constructors can run extra steps both before and
  * after the platform constructor, while otherwise behaving exactly like WebView. Java requires the
  * super call to come first, so each constructor passes its context through a private static helper
- * evaluated as the super argument. The helper hands back the same context, so WebView receives
- * what the caller passed. Every added step is guarded by FeatureFlags.enabled, so with the flag
- * false the class adds nothing to WebView construction.
+ * evaluated as the super argument. Every extra step is guarded by FeatureFlags.enabled, so with
+ * the flag false none of them runs.
+ *
+ * The one departure from plain WebView does not depend on that flag. A context whose getAssets()
+ * and getResources() share one AssetManager is handed to WebView as it is. When the two differ,
+ * WebView receives a thin wrapper that takes its assets from the context's resources, so that
+ * whatever WebView registers while it is being built can be found again. getContext() then
+ * returns that wrapper, and the caller's context is its base context.
  */
 package com.belvalio.browser.v_x_b.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -56,7 +63,8 @@
         if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeCalendarClear();
     }
 
-    // Runs before the WebView constructor and passes the context through.
+    // Runs before the WebView constructor and returns the context to build it with, which is the
+    // caller's own unless its assets and resources disagree.
     private static Context beforeInit(Context context) {
         // The helper must be static, because no instance method may be called before the
         // superclass constructor has returned.
@@ -71,12 +79,13 @@
         if (FeatureFlags.enabled) SystemProbe.logIdentityHashes();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.gatherThreadAndPackages();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method5();
-        // The argument is returned as it came in, so the WebView is built with the caller's own
-        // context.
-        return context;
+        // This comes last and is not gated, because a mismatched context breaks WebView whether
+        // or not the steps above have run.
+        return withMatchingAssets(context);
     }
 
-    // Runs before the WebView constructor and passes the context through.
+    // Runs before the WebView constructor and returns the context to inflate it with, which is
+    // the caller's own unless its assets and resources disagree.
     private static Context beforeInitWithAttrs(Context context) {
         // Like beforeInit, this is evaluated as the super argument, so every call here completes
         // before WebView reads attrs.
@@ -89,12 +98,13 @@
         if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeDateFormatOnly();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.yieldAndFloorMod();
         if (FeatureFlags.enabled) LlLiLlLl.I11li1();
-        // Handing back the argument unchanged keeps the XML constructor's context identical to the
-        // caller's.
-        return context;
+        // Layouts usually supply a themed context, which is the kind most likely to carry
+        // resources of its own.
+        return withMatchingAssets(context);
     }
 
-    // Runs before the WebView constructor and passes the context through.
+    // Runs before the WebView constructor and returns the context to style it with, which is the
+    // caller's own unless its assets and resources disagree.
     private static Context beforeInitWithStyle(Context context) {
         // This helper serves the three-argument constructor and is evaluated before WebView
         // applies defStyleAttr.
@@ -115,8 +125,36 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkThreadState();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method2();
         if (FeatureFlags.enabled) SystemProbe.logIdentityHashes();
-        // The context goes back untouched, so the style and attrs resolve against the caller's
-        // context.
-        return context;
+        // The style and attrs still resolve against the caller's theme, because the wrapper
+        // delegates everything except getAssets().
+        return withMatchingAssets(context);
+    }
+
+    /**
+     * Returns a context whose getAssets() and getResources() lead to the same AssetManager. That
+     * is the argument itself when the two already agree, and a wrapper around it otherwise.
+     */
+    private static Context withMatchingAssets(Context context) {
+        // A null context is left for WebView to deal with.
+        if (context == null || context.getAssets() == context.getResources().getAssets()) {
+            return context;
+        }
+        return new MatchingAssetsContext(context);
+    }
+
+    /**
+     * Takes its assets from the resources of the wrapped context. Theme, system services and
+     * everything else still come from the wrapped context, so an activity stays reachable.
+     */
+    private static final class MatchingAssetsContext extends ContextWrapper {
+        MatchingAssetsContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            // Looked up on every call, so the assets follow if the base changes its resources.
+            return getResources().getAssets();
+        }
     }
 }
